The progress test checks one frozen moment, the first quarter of an announced 4000-byte body showing 25%. Once it lets the server finish, it checks nothing more. Nothing covers the percentage moving on as more of the body arrives. Nothing checks that a download paused part way still completes with the right bytes and the finished notification. The body is all zeros, so stored bytes in the wrong order would go unnoticed.

Please add a case that holds the body at several points and checks the share shown at each one. It should then check the completed file and the final notification.

The test class drives the update service against a local stand-in server. The first test downloads a file the server already serves. It polls up to 200 times at 50 ms, idling the main looper each round, until an activity start is recorded. It then compares the stored bytes with a second fetch of the same URL and checks the installer intent. It also checks that the notification reads "100%" and "下载成功，点击安装". The second test registers a "/half" handler inline. The handler announces 4000 bytes, writes 1000 zero bytes and flushes, then waits on a latch for at most 10 seconds before writing the remaining 3000 zeros. Meanwhile the test waits for 1000 bytes on disk, sleeps another 100 ms, idles the looper, and asserts "25%" and a ProgressBar value of 25.

The gap is what happens after that single point. The last statement of the progress test is `rest.countDown()`, and the test returns right away. Nothing checks that the service resumes after a stall. Nothing checks that the share keeps tracking the Content-Length past the first read. Nothing checks that the file ends up 4000 bytes long or that the notification reaches its finished state. A service that froze the percentage after its first update, or dropped data written after a pause, would pass both tests today. The first test serves its file in one go, and the second only looks at the opening quarter.

The payload has its own weakness. `new byte[1000]` and `new byte[3000]` are all zeros. Even a content check would not notice stages written out of order or a chunk stored twice in place of another, as long as the total length matched.

I want one more test that holds the body at two boundaries. With chunks of 1000, 1000 and 2000 bytes, the announced length is 4000. Under the present lines, a 1000-byte stall gives 1000 / 4000 = 25%, and that is all that is asserted. Under the new case, the first stall still shows 25%. After the first gate opens and 2000 bytes are on disk, the share is 2000 / 4000 = 50%. After the second gate opens, the download completes, and the notification should read "100%" with the bar at 100 and the title "下载成功，点击安装". The percentage and title are the finished values the first test already pins down. Each chunk is filled with a different byte, 1, 2 and 3. The comparison with their concatenation then catches ordering and duplication mistakes that zero bytes would hide.

Copying the "/half" handler and adding a second latch would work for one more test. But the handler's shape is really a small reusable facility: announce the summed length, write the chunks in order, and hold before each chunk after the first until the test opens a gate. So I am writing a helper, `serveInStages`. It takes a path and any number of chunks, registers the handler, and returns one latch per held boundary. The existing progress test then becomes one call with chunks of 1000 and 3000 bytes. It releases `gates[0]` where it used to count down `rest`. Its assertions stay exactly as they are, and so does its behaviour: header with 4000, 1000 bytes flushed, a bounded wait, 3000 more bytes, close.

The 10-second bound on each wait stays, for the reason the old comment gave. If an assertion fails before a gate is opened, the handler thread must still end instead of hanging the server's stop in tearDown. Interruption handling stays the same as well: the handler restores the interrupt flag and carries on writing. Every chunk is flushed right after it is written, not just the first. Otherwise a later stage could sit in the server's buffer and the disk-length wait would time out for reasons unrelated to the service. The response is closed after the last chunk, as before.

The waiting code needs the same treatment. The "bytes on disk" poll is up to 200 rounds of 50 ms while `FileUtil.mFileName.length()` is below the target. It is followed by the extra 100 ms sleep and a main-looper idle so the progress post reaches the notification. That sequence would now appear three times, so it becomes `waitForBytesOnDisk(long)`. The installer poll from the first test becomes `awaitInstaller()`, because the new test also has to wait for the download to finish. The loop bounds, the sleep length and the idle each round stay as they are. Only the code moves, and its comment goes with it.

Reading the bar now happens in several places, so the ProgressBar cast moves into `progressShown()`, next to `shown`. It uses the same inflated notification view and the same `R.id.notificationProgress` lookup, so the existing 25 check reads the same widget as before.

There are edge cases in how the waits combine. At the second stall the file-length wait looks for 2000 bytes. The handler cannot write past 2000 until the second gate opens, so the file is at exactly 2000 when the notification is read. The reading is stable rather than racing the rest of the body, and that is the purpose of holding the stream. At the end, `awaitInstaller` idles the looper on every round, so any finished-state update posted to the main thread has run before the notification is inspected. That matches how the first test already reaches its "100%" check.

A chunk count of one would give an empty gate array and a plain unheld response. That is harmless, though no test uses it. The helper sums chunk lengths as a long and passes that to `sendResponseHeaders`. For both tests this gives the same 4000 the inline handler passed, so the Content-Length the service divides by is unchanged.

The expected file is built with `System.arraycopy` into a 4000-byte array, at offsets 0, 1000 and 2000. I deliberately compare against that construction rather than a re-fetch as the first test does. A re-fetch of a staged path would pass through gates that are already open, which would work but only obscurely. The chunks are the plain source of truth. Filling them needs `java.util.Arrays.fill`, so that import comes in through a small `filled(int, byte)` helper placed beside `readAllFrom`.

The class header comment says the tests poll with real sleeps and drain the main looper. That stays true. I am adding one sentence saying that tests needing a held download serve the body in stages that the test releases, so the comment keeps describing what the file does.

What the new case pins down is this. The percentage shown is the share of the announced length at every held boundary, not just the first. The ProgressBar moves with it. A download that stalls and resumes still completes, stores the stages in order, opens the installer, and leaves the notification in the same finished state as an unbroken download. The existing tests keep every assertion they have.

@@ -5,6 +5,8 @@
  * mounted and sets the server's newer version and app size before every test, and tearDown stops
  * the server. The download does not finish inside the start call, so the tests poll with real
  * sleeps and drain the main looper so that work the service posts there reaches the notification.
+ * Tests that need the download held part way serve the body in stages, each stage after the first
+ * held until the test releases it.
  * Notification text is read by inflating the first posted notification's RemoteViews.
  */
 package com.lanvavio.hejubao.service;
@@ -34,6 +36,7 @@
 
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,14 +72,7 @@
 	@Test
 	public void downloadStoresTheServedFileThenOffersTheInstall() throws Exception {
 		startDownload("/download/app.apk");
-		Intent install = null;
-		// Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round so the
-		// service's main-thread steps run, until an activity start is recorded.
-		for (int i = 0; i < 200 && install == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(app).getNextStartedActivity();
-		}
+		Intent install = awaitInstaller();
 		assertNotNull("installer not opened", install);
 		// The expected bytes are fetched again from the same URL, so the test holds whatever the
 		// server serves at that path.
@@ -95,39 +91,43 @@
 	/** The percentage is the share of the Content-Length received so far. */
 	@Test
 	public void progressIsTheShareOfTheAnnouncedLength() throws Exception {
-		// The handler blocks on this latch after the first 1000 bytes, freezing the download part
-		// way through the body.
-		final CountDownLatch rest = new CountDownLatch(1);
-		server.addPath("/half", exchange -> {
-			// Announces 4000 bytes as the Content-Length; with 1000 sent the expected share is
-			// 1000 / 4000 = 25%.
-			exchange.sendResponseHeaders(200, 4000);
-			OutputStream out = exchange.getResponseBody();
-			out.write(new byte[1000]);
-			out.flush();
-			try {
-				// Bounded at 10 s so the handler thread ends even if the test fails before
-				// releasing it.
-				rest.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			out.write(new byte[3000]);
-			out.close();
-		});
+		// Announces 4000 bytes as the Content-Length and holds after the first 1000, freezing the
+		// download part way through the body; the expected share is 1000 / 4000 = 25%.
+		CountDownLatch[] gates = serveInStages("/half", new byte[1000], new byte[3000]);
 		startDownload("/half");
-		// Waits, up to about 10 s, until the first 1000 bytes are on disk.
-		for (int i = 0; i < 200 && FileUtil.mFileName.length() < 1000; i++) {
-			Thread.sleep(50);
-		}
-		// The extra pause and idle let the progress update that follows the write reach the
-		// notification before it is read.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForBytesOnDisk(1000);
 		assertEquals("25%", shown(R.id.notificationPercent));
-		assertEquals(25, ((ProgressBar) notificationView().findViewById(R.id.notificationProgress)).getProgress());
+		assertEquals(25, progressShown());
 		// Lets the handler write the remaining 3000 bytes and close the response.
-		rest.countDown();
+		gates[0].countDown();
+	}
+
+	/** Each held stage shows its own share, and the finished file is the stages in order. */
+	@Test
+	public void progressFollowsEachStageToTheEnd() throws Exception {
+		// Distinct fill bytes so a stage stored out of order or twice shows in the comparison.
+		byte[] first = filled(1000, (byte) 1);
+		byte[] second = filled(1000, (byte) 2);
+		byte[] last = filled(2000, (byte) 3);
+		CountDownLatch[] gates = serveInStages("/stages", first, second, last);
+		startDownload("/stages");
+		waitForBytesOnDisk(1000);
+		assertEquals("25%", shown(R.id.notificationPercent));
+		assertEquals(25, progressShown());
+		gates[0].countDown();
+		waitForBytesOnDisk(2000);
+		assertEquals("50%", shown(R.id.notificationPercent));
+		assertEquals(50, progressShown());
+		gates[1].countDown();
+		assertNotNull("installer not opened", awaitInstaller());
+		byte[] expected = new byte[4000];
+		System.arraycopy(first, 0, expected, 0, 1000);
+		System.arraycopy(second, 0, expected, 1000, 1000);
+		System.arraycopy(last, 0, expected, 2000, 2000);
+		assertArrayEquals(expected, Files.readAllBytes(FileUtil.mFileName.toPath()));
+		assertEquals("100%", shown(R.id.notificationPercent));
+		assertEquals(100, progressShown());
+		assertEquals("下载成功，点击安装", shown(R.id.notificationTitle));
 	}
 
 	private void startDownload(String path) {
@@ -137,8 +137,70 @@
 		Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Serves path with the summed chunk lengths as the Content-Length, writing and flushing the
+	 * chunks in order. Before each chunk after the first the handler waits for the matching
+	 * returned gate, bounded at 10 s so the handler thread ends even if the test fails before
+	 * releasing it.
+	 */
+	private CountDownLatch[] serveInStages(String path, final byte[]... chunks) {
+		final CountDownLatch[] gates = new CountDownLatch[chunks.length - 1];
+		for (int i = 0; i < gates.length; i++) {
+			gates[i] = new CountDownLatch(1);
+		}
+		long total = 0;
+		for (byte[] chunk : chunks) {
+			total += chunk.length;
+		}
+		final long length = total;
+		server.addPath(path, exchange -> {
+			exchange.sendResponseHeaders(200, length);
+			OutputStream out = exchange.getResponseBody();
+			for (int i = 0; i < chunks.length; i++) {
+				if (i > 0) {
+					try {
+						gates[i - 1].await(10, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				out.write(chunks[i]);
+				out.flush();
+			}
+			out.close();
+		});
+		return gates;
+	}
+
+	private void waitForBytesOnDisk(long count) throws InterruptedException {
+		// Waits, up to about 10 s, until count bytes are on disk.
+		for (int i = 0; i < 200 && FileUtil.mFileName.length() < count; i++) {
+			Thread.sleep(50);
+		}
+		// The extra pause and idle let the progress update that follows the write reach the
+		// notification before it is read.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent awaitInstaller() throws InterruptedException {
+		Intent install = null;
+		// Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round so the
+		// service's main-thread steps run, until an activity start is recorded.
+		for (int i = 0; i < 200 && install == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			install = shadowOf(app).getNextStartedActivity();
+		}
+		return install;
+	}
+
 	private String shown(int id) {
 		return ((TextView) notificationView().findViewById(id)).getText().toString();
+	}
+
+	private int progressShown() {
+		return ((ProgressBar) notificationView().findViewById(R.id.notificationProgress)).getProgress();
 	}
 
 	private View notificationView() {
@@ -149,6 +211,12 @@
 		return n.contentView.apply(app, new FrameLayout(app));
 	}
 
+	private static byte[] filled(int size, byte value) {
+		byte[] bytes = new byte[size];
+		Arrays.fill(bytes, value);
+		return bytes;
+	}
+
 	private static byte[] readAllFrom(String url) throws Exception {
 		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
 			return in.readAllBytes();
